Loading the notifications screen is a strict relay today: currencies, then banks, then the notification list. Each request waits for the one before it. The progress dialog is opened twice but closed once. Because each next request starts before the previous result is saved, nothing in the code makes sure the stored currencies and banks are in place when the list reaches the view. A failure in either of the first two steps reports an error on its own path. I want one load for the whole screen: requests run together, progress opens and closes once, the reference data is stored before the list is shown, and any failure gives one error.

Right now loadCurrencies subscribes to getCurrencies with a doOnSubscribe that shows progress, a doOnError that hides it, and a doOnSuccess that calls loadBanks. loadBanks adds no progress of its own. It hides progress on error and calls loadNotifications from its doOnSuccess. loadNotifications shows progress again in its doOnSubscribe and hides it in doAfterTerminate. So the screen pays for three round trips one after another, even though none of the requests needs anything from the one before it.

The progress handling is the clearest symptom. On the happy path, showProgressDialog is called once by loadCurrencies and once more by loadNotifications, and hideProgressDialog is called only once, by loadNotifications. Whether that leaves a dialog behind depends on how the view implements those calls. Either way, the presenter asks for a state it never takes back.

The ordering is the quieter problem, and the comments in the method already admit it. doOnSuccess runs before the downstream observer's onSuccess. So loadBanks is subscribed before CurrenciesObserver calls settingsManager.setCurrencies, and loadNotifications is subscribed before BanksObserver calls setBanks. As long as the next request answers asynchronously, the save still runs before its result arrives. But nothing in the code makes the notifications wait for the reference data, and that data is probably what the list's currency and bank ids are resolved against.

Error reporting is spread over three observers and two doOnError hooks. The currencies step hides progress before CurrenciesObserver shows its error. The banks step does the same through BanksObserver. The notifications step shows its error through NotificationsObserver, and doAfterTerminate hides progress afterwards. Each path works, but the chain has three ways to end, and the first two never get to the list at all.

I want loadCurrencies to become a single Single.zip over getCurrencies, getBanks and getNotifications. The three results are packed into one small value holding the two lists and the notifications holder. That zipped single gets the same doOnSubscribe showProgress and doAfterTerminate hideProgress pair already used by loadNotifications, addNotification and updateNotification. One observer then handles the outcome. On success it stores the currencies, then the banks, then hands notifications.getData().getList() to the view. On error it logs and shows the message, as the old observers did. This needs an import of io.reactivex.Single. RxJava is already the library here, so nothing new comes into the build.

I considered keeping the chain and just moving each next call from doOnSuccess into the observers' onSuccess, after the save. That would fix the ordering and, with some care, the double progress. But the requests would still run one after another for no reason, and there would still be three ways for the load to end. flatMap chaining has the same serial shape. zip fits the need directly: the requests are independent, the screen needs all of them, and zip subscribes to all three at once. It fails as soon as any one fails and disposes the others, so the view gets exactly one error.

loadBanks is part of the interface, so it has to stay and keep meaning something. Its old job was to be the second link of the chain, fetching banks and then the list. I keep that meaning and make it self-contained: it zips getBanks with getNotifications, shows progress itself, and passes null for the currencies. The combined observer stores currencies only when they are non-null, so this path leaves the stored currencies as they are. Its javadoc changes to match, because "shows no progress itself" would become false.

loadNotifications stays as it is, with NotificationsObserver. The fragment calls both loadNotifications and loadCurrencies, probably for a plain refresh versus a full load. A refresh of the list alone should not refetch reference data. I only add a short javadoc saying that it leaves the stored currencies and banks alone.

CurrenciesObserver and BanksObserver exist only to serve the old chain. Once loadCurrencies and loadBanks no longer use them, they are replaced by the combined observer and the result holder. The observer keeps saveCurrencies and saveBanks as methods with the same bodies, so the storage calls into SettingsManager stay exactly the same. These are package-private inner classes, and the generated subclass only extends the presenter, so nothing outside probably refers to them by name.

The file's opening comment describes the load as a chain where each step starts from the previous step's success. That becomes false, so it has to say instead that the three parts are fetched together, stored before the list reaches the view, and that progress and errors are handled once. The sentence about add, update and delete stays as it is.

A worked example of the happy path. Today the view receives showProgressDialog, then showProgressDialog again once the bank request succeeds, then showNotifications with the list, then one hideProgressDialog. Under the new code it receives showProgressDialog once. When the last of the three responses arrives, setCurrencies and setBanks run, then showNotifications with the same list, and then hideProgressDialog once.

A failure example. Say currencies succeed and banks return an error. Today the currencies are saved, the banks' doOnError hides progress, BanksObserver shows the error, and the notification list is never requested. Under the new code all three requests go out together. The bank error ends the zip and the other requests are disposed. The view gets showError with the same message and then hideProgressDialog. Nothing is stored, not even the currencies that did arrive. I accept that: a half-refreshed set of reference data next to an unchanged list is less useful than a consistent old one. Error and hide now come in that order, which matches what add and update already do.

A few edge cases. doAfterTerminate does not run when the observer is disposed through the composite disposable. That is the same as for every other call in the presenter, and the view is probably gone by then anyway. zip delivers its result on the thread of whichever source finishes last. NotificationsObserver already touched the view in onSuccess, so the repositories probably already deliver on the main thread; that still has to be checked for getBanks and getCurrencies in particular. The zip function always builds a non-null result, so RxJava's null checks are not a concern, and a null currencies field only ever comes from loadBanks.

A test should pin down four things for loadCurrencies with fake repositories: showProgressDialog is called exactly once, setCurrencies and setBanks both happen before showNotifications, hideProgressDialog comes once at the end, and a failing bank single gives one showError and no SettingsManager writes. For loadBanks, a test should check that setCurrencies is never called.

@@ -1,9 +1,10 @@
 /*
- * Manages the user's notifications against the server. Loading is a chain: currencies, then banks,
- * then the notification list, each step started from the previous step's success. The currencies
- * and banks are stored in SettingsManager. Adding, updating and deleting each show progress while
- * running and report the server's answer or error to the view, and add and update turn a 400
- * answer with an "active" error into a limit message.
+ * Manages the user's notifications against the server. A full load fetches currencies, banks and
+ * the notification list together and handles them as one result: the currencies and banks are
+ * stored in SettingsManager before the list reaches the view, progress is shown once for the
+ * whole load, and a failure of any part is reported once. Adding, updating and deleting each show
+ * progress while running and report the server's answer or error to the view, and add and update
+ * turn a 400 answer with an "active" error into a limit message.
  */
 package privevik.info.mvp.presenters;
 
@@ -18,6 +19,7 @@
 import privevik.info.model.base.Notification;
 import privevik.info.mvp.contracts.NotificationsContract;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -56,35 +58,39 @@
 
     @Override
     public void loadCurrencies() {
-        // Shows progress that stays up through the bank load. On error it is hidden here and the
-        // chain stops.
-        CurrenciesObserver currenciesObservable = new CurrenciesObserver();
-        // doOnSuccess runs before CurrenciesObserver.onSuccess, so loadBanks starts before the
-        // currencies are saved.
-        currencyRepository.getCurrencies()
-                .doOnSubscribe(disposable -> showProgress())
-                .doOnError(e -> hideProgress())
-                .doOnSuccess(currencies -> loadBanks())
-                .subscribe(currenciesObservable);
-        addToCompositeDisposable(currenciesObservable);
-    }
-
-    /**
-     * Shows no progress itself. The progress shown by loadCurrencies is hidden when
-     * this load fails or when loadNotifications terminates.
+        // Requests currencies, banks and notifications at the same time and waits for all three.
+        // Progress is shown once and hidden once the combined load ends, whether it succeeds or
+        // fails. The first failing request ends the load and the others are dropped.
+        LoadObserver loadObserver = new LoadObserver();
+        Single.zip(currencyRepository.getCurrencies(),
+                currencyRepository.getBanks(),
+                notificationsRepository.getNotifications(),
+                (currencies, banks, notifications) -> new LoadResult(currencies, banks, notifications))
+                .doOnSubscribe(disposable -> showProgress())
+                .doAfterTerminate(() -> hideProgress())
+                .subscribe(loadObserver);
+        addToCompositeDisposable(loadObserver);
+    }
+
+    /**
+     * Loads the banks together with the notification list and keeps the currencies already
+     * stored. Progress is shown once for both requests and hidden when they end.
      */
     @Override
     public void loadBanks() {
-        BanksObserver banksObservable = new BanksObserver();
-        // As with currencies, loadNotifications starts before BanksObserver saves the banks.
-        currencyRepository.getBanks()
-                .doOnError(e -> hideProgress())
-                .doOnSuccess(banks -> loadNotifications())
-                .subscribe(banksObservable);
-        addToCompositeDisposable(banksObservable);
-    }
-
-
+        LoadObserver loadObserver = new LoadObserver();
+        Single.zip(currencyRepository.getBanks(),
+                notificationsRepository.getNotifications(),
+                (banks, notifications) -> new LoadResult(null, banks, notifications))
+                .doOnSubscribe(disposable -> showProgress())
+                .doAfterTerminate(() -> hideProgress())
+                .subscribe(loadObserver);
+        addToCompositeDisposable(loadObserver);
+    }
+
+    /**
+     * Loads only the notification list; the stored currencies and banks are left as they are.
+     */
     @Override
     public void loadNotifications() {
         NotificationsObserver notificationsObserver = new NotificationsObserver();
@@ -181,18 +187,29 @@
         }
     }
     /**
-     * Success only stores the currencies and leaves the view unchanged; a failure is shown as an
-     * error.
-     */
-    class CurrenciesObserver extends DisposableSingleObserver<List<Currency>> {
-
-        @Override
-        public void onSuccess(List<Currency> currencies) {
-            saveCurrencies(currencies);
+     * Stores the currencies (when they were loaded) and the banks first, then passes the
+     * notification list to the view, so the view never gets the list before the data it refers
+     * to is saved. A failure of any request is shown as one error and nothing is stored.
+     */
+    class LoadObserver extends DisposableSingleObserver<LoadResult> {
+
+        @Override
+        public void onSuccess(LoadResult result) {
+            if(result.currencies != null) saveCurrencies(result.currencies);
+            saveBanks(result.banks);
+            showNotifications(result.notifications);
         }
 
         public void saveCurrencies(List<Currency> currencies) {
             settingsManager.setCurrencies(currencies);
+        }
+
+        public void saveBanks(List<Bank> banks) {
+            settingsManager.setBanks(banks);
+        }
+
+        public void showNotifications(NotificationsHolder notifications) {
+            if(isViewConnected()) mView.showNotifications(notifications.getData().getList());
         }
 
         @Override
@@ -201,24 +218,21 @@
             if(isViewConnected()) mView.showError(e.getMessage());
         }
     }
-    /**
-     * Success only stores the banks and leaves the view unchanged; a failure is shown as an error.
-     */
-    class BanksObserver extends DisposableSingleObserver<List<Bank>> {
-
-        @Override
-        public void onSuccess(List<Bank> banks) {
-            saveBanks(banks);
-        }
-
-        public void saveBanks(List<Bank> banks) {
-            settingsManager.setBanks(banks);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            logOnError(e);
-            if(isViewConnected()) mView.showError(e.getMessage());
+
+    /**
+     * What one combined load brings back. currencies is null when the load keeps the stored
+     * currencies as they are.
+     */
+    static class LoadResult {
+
+        final List<Currency> currencies;
+        final List<Bank> banks;
+        final NotificationsHolder notifications;
+
+        LoadResult(List<Currency> currencies, List<Bank> banks, NotificationsHolder notifications) {
+            this.currencies = currencies;
+            this.banks = banks;
+            this.notifications = notifications;
         }
     }
 
